A chemical record can keep a standard uncertainty for its decomposition and sublimation temperatures, but not for its melting point. A melting point reported with an uncertainty, such as 451.2 with 0.5, has to lose the 0.5. Records should be able to hold a melting point uncertainty, readable and writable like the other temperature uncertainties, staying empty until it is given.

The melting point group is the odd one out. The record keeps melting_point with its melting_point_gt and melting_point_lt bounds. Decomposition and sublimation each carry a value plus _esd, _gt and _lt siblings. Melting point has no _esd partner at all, so the only way to keep an uncertainty for it today is to drop it or stuff it into a free-text field such as properties_physical. That breaks the parallel layout and makes a melting point measured as 451.2 with an uncertainty of 0.5 impossible to store as numbers.

I will give melting point the same shape its siblings already have: a melting_point_esd Float field next to melting_point, with a plain getter and setter in the same naming style. I considered folding the uncertainty into melting_point itself, for example as a pair or a String like optical_rotation. That would change the type of an existing getter that callers rely on, and it would also break the pattern the decomposition and sublimation groups set. A separate boxed Float matches those groups exactly, and it keeps "not given" as null rather than inventing 0 as a default.

Following the file's own rules, the new field is independent. Setting melting_point_esd leaves melting_point, melting_point_gt and melting_point_lt untouched, and nothing checks that an uncertainty only accompanies a value. The setter does no range check, so negative values or NaN are stored as given, as with the other temperature setters. The getter returns the boxed value, so unboxing it into a float when unset throws NullPointerException, just as melting_point does. I will say this in short comments on the field and the accessors so the behaviour is stated where readers look. The header comment about value, _esd, _gt and _lt variants being independent stays true without change.

Nothing else in the class has to move. Existing getters and setters keep their names and types, so current callers compile and behave as before. If records are filled or written by reflection over bean properties, a new property named melting_point_esd will probably appear there. Any code that maps item names onto setters probably still has to be checked so that it routes the melting point uncertainty to the new setter.

For an example, take a record with melting point 451.2 and uncertainty 0.5. Today setMelting_point(451.2f) stores the value, and there is no setter for the 0.5. With the new lines, setMelting_point_esd(0.5f) stores it and getMelting_point_esd() returns exactly 0.5f, since 0.5 is a power of two, while getMelting_point() still returns 451.2f. On a fresh Chemical, getMelting_point_esd() returns null. A test should pin down both cases. It should also check that setting the esd leaves melting_point and the _gt and _lt fields unchanged, and that they leave the esd unchanged in turn.

@@ -25,6 +25,13 @@
 	 */
 	protected Float melting_point;
 	/**
+	 * Estimated standard deviation of melting_point, laid out like the _esd items of the
+	 * decomposition and sublimation groups; it is a separate Float, so setting it leaves
+	 * melting_point, melting_point_gt and melting_point_lt untouched, and it stays null when no
+	 * uncertainty was given.
+	 */
+	protected Float melting_point_esd;
+	/**
 	 * Separate from melting_point and melting_point_lt; setting this leaves both of them
 	 * untouched.
 	 */
@@ -98,6 +105,22 @@
 		this.melting_point = melting_point;
 	}
 
+	/**
+	 * Returns the stored uncertainty of the melting point, or null when it was never set;
+	 * auto-unboxing it when unset throws NullPointerException, as with getMelting_point().
+	 */
+	public Float getMelting_point_esd() {
+		return melting_point_esd;
+	}
+
+	/**
+	 * Stores the uncertainty as given, with no range check and no check that melting_point is
+	 * also set.
+	 */
+	public void setMelting_point_esd(Float melting_point_esd) {
+		this.melting_point_esd = melting_point_esd;
+	}
+
 	public Float getMelting_point_gt() {
 		return melting_point_gt;
 	}
